The video screen trusts its launch extras completely. If the path is missing or blank, it hands that straight to the player and the spinner probably never goes away. If the display name is missing or blank, the screen has no title. Returning from the background is also broken: playback is stopped when the screen is paused, and on resume the player is only told to start, so the video probably stays blank. The screen should leave with the usual failure toast when there is nothing to play, fall back to a name taken from the path or URL, and play again after every resume.

Today onCreate reads both extras directly from the Intent at the point of use. The name goes into mNavigationTitle.setText(...) and the path goes into mVideoView.setVideoPath(...). Neither value is checked. Both callers build the Intent through intentTo: the local adapter passes a full path and a file name, and the remote grid passes a web path and a name from the listing. Nothing in intentTo stops either value from being null or an empty string, so a bad remote entry reaches the player unchanged.

With a null or blank path, setVideoPath gets nothing usable. The spinner is hidden only in the prepared and error callbacks. Whether the player fires its error callback for an empty source probably depends on the player. If it does not, the user sits in front of a spinner with no way to tell that nothing will ever load. The screen should instead show the same video_play_failed toast the error listener already uses and finish right away.

Leaving from onCreate has a knock-on effect. When finish() is called inside onCreate, Android skips onStart and onResume and goes straight to onDestroy. I return before findViewById runs, so mVideoView is still null at that point, and onDestroy's mVideoView.release(true) would throw. onDestroy therefore needs to release only when the view was actually bound. onResume and onPause are never reached in that path, so they need no such check. I prefer to bail out before touching the views. That way no listeners are registered and no source is handed to a player that will never be shown.

The title has the same gap on a smaller scale. A null or blank name leaves the navigation bar empty. A better fallback is the last segment of the path. I parse the path with Uri.parse and take getLastPathSegment(), which works for both kinds of input the callers send. For "/storage/emulated/0/DCIM/clip.mp4" it yields "clip.mp4". For "http://camera/media/clip.mp4?t=1" it yields "clip.mp4" without the query, which a plain substring after the last slash would not drop. For a URL with no path segments, such as "http://camera/", the segment is null, and the title falls back to the whole path. I check blankness with trim().isEmpty() plus a null check in one small helper, because a name of only spaces is as useless as no name. A non-blank name is still shown exactly as passed.

The resume problem comes from pairing stopPlayback in onPause with a bare start() in onResume. In the usual IjkVideoView, stopPlayback releases the underlying media player and resets its state. start() afterwards only records a target state, because the view is no longer in a playback state. So the first resume plays, but any later resume probably does nothing. The fix I want keeps the existing intent of stopping on pause, so nothing decodes while the screen is hidden. After stopping, the next resume should hand the path to the player again before calling start().

To do that, the path has to outlive onCreate, so it moves into a field, mPath. A boolean, mReloadOnResume, is set in onPause right after stopPlayback. In onResume, when the flag is set, I clear it, make the spinner VISIBLE again, and call setVideoPath(mPath) before start(). Showing the spinner matters because the prepared listener hides it again. Without it the screen would look frozen while the stream reconnects, which for a remote path can take a while. The first resume after onCreate finds the flag false and behaves exactly as today: setVideoPath has already been called in onCreate, and start() follows.

I considered replacing stopPlayback with pause() so resume could just continue. That changes what the existing comment promises: a paused player still holds its decoder and, for a remote stream, its connection. It would also depend on how long the player keeps a remote source alive. Reloading the path restarts the video from the beginning after a trip to the background. I accept that, because today the video does not come back at all. The comment in onPause gets a short addition saying the next resume reloads the path, so it stays accurate.

Other edge cases: an error after a reload goes through the same error listener, so the user gets the toast and the spinner hides, just as on the first load. If onPause runs and the activity is then destroyed without resuming, the flag is never read and onDestroy releases as before. Rotation recreates the activity and takes the normal onCreate path, with the flag starting false. A path with surrounding spaces but real content is passed on unchanged. I deliberately do not trim it, since local file names may legitimately contain spaces.

Nothing about intentTo changes, so both callers keep building the same Intent. The tests that only compare the launched component's class name still get VideoPlayerActivity. The extras keys "path" and "name" also stay the same. The only new import is android.net.Uri.

Here are two concrete cases. An Intent with path "" and name "clip.mp4" today sets the title to "clip.mp4", passes "" to the player and shows a spinner. With the change it shows the failure toast and finishes without binding the views. An Intent with path "/sdcard/DCIM/a.mp4" and a null name today shows an empty title. With the change the title reads "a.mp4". If that screen is then sent to the background and brought back, it currently calls start() on a stopped player. Now it shows the spinner, reloads "/sdcard/DCIM/a.mp4" and starts again.

A Robolectric test alongside the existing browser tests should cover three things. Launching with a blank path should finish the activity and survive destruction. Launching with a null name should title the screen with the path's last segment, including a URL with a query string. Pausing and resuming should call setVideoPath a second time with the same path and make the progress bar visible again.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -30,6 +31,10 @@
 
     private IjkVideoView mVideoView;
     private ProgressBar mProgressBar;
+    private String mPath;
+    // Set once playback has been stopped, so the next resume has to hand the path to the player
+    // again instead of only calling start().
+    private boolean mReloadOnResume;
 
     public static void intentTo(Context context, String path, String name) {
         Intent intent = new Intent(context, VideoPlayerActivity.class);
@@ -44,7 +49,15 @@
         setContentView(R.layout.activity_video_player);
         StatusBarUtil.setTranslucentStatus(this);
 
-        mNavigationTitle.setText(getIntent().getStringExtra(EXTRA_NAME));
+        mPath = getIntent().getStringExtra(EXTRA_PATH);
+        if (isBlank(mPath)) {
+            // Nothing to play: say so and leave instead of showing a spinner that never goes away.
+            Toast.makeText(this, R.string.video_play_failed, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
+        mNavigationTitle.setText(resolveTitle(getIntent().getStringExtra(EXTRA_NAME), mPath));
         mNavigationLeftButton.setImageResource(R.drawable.selector_back);
         mNavigationLeftButton.setVisibility(View.VISIBLE);
         mNavigationLeftButton.setOnClickListener(new View.OnClickListener() {
@@ -74,25 +87,50 @@
                 return true;
             }
         });
-        mVideoView.setVideoPath(getIntent().getStringExtra(EXTRA_PATH));
+        mVideoView.setVideoPath(mPath);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (mReloadOnResume) {
+            // stopPlayback() in onPause releases the player, so start() alone would have nothing
+            // to play; hand the path over again and show the spinner until it is prepared.
+            mReloadOnResume = false;
+            mProgressBar.setVisibility(View.VISIBLE);
+            mVideoView.setVideoPath(mPath);
+        }
         mVideoView.start();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Stopping on pause means the player is not decoding while the screen is hidden.
+        // Stopping on pause means the player is not decoding while the screen is hidden; the next
+        // resume reloads the path.
         mVideoView.stopPlayback();
+        mReloadOnResume = true;
     }
 
     @Override
     protected void onDestroy() {
-        mVideoView.release(true);
+        // onCreate leaves before binding the views when there is no path to play.
+        if (mVideoView != null) {
+            mVideoView.release(true);
+        }
         super.onDestroy();
     }
+
+    private static String resolveTitle(String name, String path) {
+        if (!isBlank(name)) {
+            return name;
+        }
+        // Fall back to the last segment of the path or URL, so the title is never left empty.
+        String segment = Uri.parse(path).getLastPathSegment();
+        return isBlank(segment) ? path : segment;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
